On the pen scanning screen, the "本次忽略" button on the power-save, Bluetooth and location prompts does nothing beyond the press itself. The same prompt can return at every later check, and because only the first failing setting is prompted for, someone who ignores the power-save prompt is never told that Bluetooth or location is off. Ignoring a prompt should silence it for the current visit, including when the screen is recreated, and go straight on to the next setting that needs attention. A setting that a check finds in order should prompt again if it fails later. Prompt order and wording stay as they are.

The need starts with what the ignore button does now. In all three branches of checkSystemSettings the second listener handed to YQPenDialog.getAlertDialog has an empty onClick, and the comment in the power-save branch says as much: choosing to ignore takes no further action for this check. The button reads "本次忽略", which promises that this one is out of the way. Nothing in the method remembers that promise.

Two consequences follow. The first is repetition. The header says the check happens whenever a scan is running at resume or a scan starts, so each such moment evaluates the settings from scratch and puts up the same prompt again. The second is worse. The branches form an if/else chain with power save first, so as long as power save is on, neither the Bluetooth nor the location branch can be reached.

A concrete case makes it plain. Take power save on, Bluetooth off and location on. Today the check shows the power-save prompt; the user presses ignore; nothing more happens. The next check shows the power-save prompt again. Bluetooth, which the prompt text itself says is required for finding nearby devices, is never mentioned until power save is turned off, although the power-save message only says searching may be affected. The least important problem hides a decisive one.

With the new behaviour the same input goes differently. The first check shows the power-save prompt. Ignoring it records POWER_SAVE as ignored and runs the check again; power save is still failing but no longer eligible, so the Bluetooth prompt appears. If that is ignored too, the check runs once more, finds location in order, and ends without a dialog. A scan started afterwards stays quiet, since both failing settings are on the ignored list.

I keep the order and the rule of at most one prompt per check. An obvious alternative is to merge all failing settings into one dialog, but each prompt has its own button leading to a different settings page, and a combined dialog would need new wording and a layout that DialogFactory may not offer. Another is to move power save to the end of the chain, which would uncover Bluetooth but still leave ignoring without effect, and would change a priority the comments number deliberately.

The ignored settings live in an EnumSet over a small private enum with one constant per setting. Three separate boolean fields would work, but saving them, clearing them and passing one into a shared prompt method would all need tripling. The enum gives each prompt an identity, and that is all it does; the texts stay in the branches where they already stand.

Ignoring must not last forever, though. If someone ignores the Bluetooth prompt, then turns Bluetooth on, and later it goes off again, that is a fresh problem and deserves a fresh prompt. So needsPrompt has two duties: a failing setting prompts unless ignored, and a setting found in order is taken off the ignored set. For this to work I evaluate needsPrompt for all three settings before entering the chain. If the calls sat inside the conditions, a power-save prompt would end the chain early and a recovered Bluetooth would stay on the ignored set.

The limit of that approach is that recovery is only noticed when a check happens. If Bluetooth goes on and off again between two checks, the ignore still holds. I accept this. Watching for system broadcasts would close the gap, but it would bring receivers and their registration into a screen that so far only looks at the settings on demand.

Running the check again from the ignore listener cannot loop. Each ignore adds a setting before the new check, there are only three settings, and a setting that fails steadily cannot be offered twice. It also handles a stale dialog nicely: if Bluetooth has been switched on while its prompt is still open and the user then presses ignore, the new check finds Bluetooth in order and drops it from the set immediately, so a later failure still prompts.

The shared showSettingPrompt method takes over the work the branches repeat: dismiss a prompt that is still showing, build the new one, show it. The difference is that the next prompt can now be built inside the click handling of the previous one. If the old dialog is still showing at that point it is dismissed first; if the library closes it on its own after the callback, that should concern only the old instance. That rests on YQPenDialog returning a separate dialog for each call, which is probably so but has to be checked on a device.

A visit should also survive the screen being recreated, for example by a configuration change. Without that, the new activity instance would have an empty set and the next scan would bring back everything the user had just ignored. I therefore store the names of the ignored settings in onSaveInstanceState and read them back in onCreate, before the views are looked up. Restoring walks over the enum constants and tests whether each name is in the saved list, rather than calling valueOf on the saved strings, so an unknown name is simply passed over.

A fresh start must begin with nothing ignored. The places that open this screen, in the profile tab's view model and in the common service, do so with a plain Intent and no extras, so savedInstanceState is null for a new launch and the set stays empty. Nothing changes for those callers, and checkSystemSettings keeps its public signature.

The debug message at the end of the chain needs care. It says that Bluetooth and location are on and power save is off, and it sits in the final else. Once ignored settings can fall through the chain, that statement could be false. I add a branch before it for the case where something still fails but has been ignored, with its own message, so the old text is logged only when all three readings are good. The existing warnings stay in their branches and appear only when a prompt is raised. The three readings still come first inside the try, so an exception in any of them still ends the check with no prompt and the same error log.

Tests should fix the sequence first: with power save on and Bluetooth off, ignoring the first prompt brings the Bluetooth prompt, and a following check after ignoring both brings none. Next comes recovery: ignore Bluetooth, run a check with it on, then one with it off, and expect the prompt again. A third case recreates the activity from its saved state and expects the ignored settings to remain silent. Since YQPenTools is read through static calls, these tests need static mocking or a device whose settings can be switched, so a manual pass through the same three sequences is the realistic minimum.

@@ -3,8 +3,9 @@
  * two offline views. On creation it loads the bound pen list (skipped in teacher mode) and the
  * user list, turns on the shared custom-permission flag and reports the BLE check result. Whenever
  * a scan is running at resume, or a scan starts, checkSystemSettings shows at most one prompt,
- * chosen in the order power save, Bluetooth off, location off. Leaving the screen stops scanning,
- * and destroying it clears the flag and the prompt.
+ * chosen in the order power save, Bluetooth off, location off. Ignoring a prompt moves on to the
+ * next failing setting and keeps the ignored one quiet for this visit, until a check finds it in
+ * order again. Leaving the screen stops scanning, and destroying it clears the flag and the prompt.
  */
 package com.sybenor.sybenor.pen;
 
@@ -30,11 +31,22 @@
 import com.sybenor.sybenor.common.titlebar.CustomTitleBar;
 import com.sybenor.sybenor.common.titlebar.TitleBarHelper;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
+
 /**
  * 扫描设备选择
  */
 public class JinShuScanActivity extends XueBaseActivity implements YQPenView.OnScanningStageChangeListener {
     private static final String TAG = "JinShuScanActivity";
+    private static final String STATE_IGNORED_SETTINGS = "ignored_settings";
+
+    /**
+     * The system settings that checkSystemSettings can prompt for.
+     */
+    private enum SystemSetting {
+        POWER_SAVE, BLUETOOTH, LOCATION
+    }
 
     private CustomTitleBar titleBar;
 
@@ -50,79 +62,96 @@
      */
     private CustomAlertDialog alertDialog = null;
 
+    /**
+     * Settings whose prompt the user chose to ignore. An entry is dropped as soon as a check finds
+     * the setting in order; the rest is kept when the screen is recreated.
+     */
+    private final EnumSet<SystemSetting> ignoredSettings = EnumSet.noneOf(SystemSetting.class);
+
     private void addEmptyMQTTView() {
     }
 
+
+    /**
+     * Tells whether a setting needs its prompt now. A setting found in order is also taken off the
+     * ignored ones, so that it prompts again the next time it fails.
+     */
+    private boolean needsPrompt(SystemSetting setting, boolean failing) {
+        if (!failing) {
+            ignoredSettings.remove(setting);
+            return false;
+        }
+        return !ignoredSettings.contains(setting);
+    }
+
+    /**
+     * Shows the prompt for one setting in place of any showing one. Choosing to ignore it remembers
+     * the setting and runs the check again, which brings up the next failing setting, if any.
+     */
+    private void showSettingPrompt(final SystemSetting setting, String title, String message, String openText, DialogFactory.DialogOnClickListener openListener) {
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
+
+        alertDialog = YQPenDialog.getAlertDialog(context, title, message, openListener, new DialogFactory.DialogOnClickListener() {
+            @Override
+            public void onClick() {
+                ignoredSettings.add(setting);
+                checkSystemSettings();
+            }
+        }, false, openText, "本次忽略");
+        alertDialog.show();
+    }
 
     // 检查系统蓝牙和定位设置
     public void checkSystemSettings() {
-        // Only the first failing check in the if/else chain raises a prompt: with power save on
-        // and Bluetooth off, only the power-save prompt appears, and the Bluetooth prompt waits
-        // for a later check once power save is off. Any exception is logged and swallowed so the
-        // screen keeps running.
+        // Each call raises at most one prompt, for the first failing setting in the if/else chain
+        // that is not ignored: with power save on and Bluetooth off, the Bluetooth prompt follows
+        // once the power-save one is ignored. Any exception is logged and swallowed so the screen
+        // keeps running.
         try {
             boolean bluetoothEnabled = YQPenTools.isBluetoothEnabled(context);
             boolean locationEnabled = YQPenTools.isLocationEnabled(context);
             boolean powerSaveModeEnabled = YQPenTools.isPowerSaveMode(context);
 
+            // All three are evaluated up front, so that every recovered setting is noticed even
+            // when an earlier one raises the prompt.
+            boolean promptPowerSave = needsPrompt(SystemSetting.POWER_SAVE, powerSaveModeEnabled);
+            boolean promptBluetooth = needsPrompt(SystemSetting.BLUETOOTH, !bluetoothEnabled);
+            boolean promptLocation = needsPrompt(SystemSetting.LOCATION, !locationEnabled);
+
             // 优先级1：检测到省电模式
-            if (powerSaveModeEnabled) {
+            if (promptPowerSave) {
                 YrLogger.w(TAG, "系统省电模式已开启");
-                if (alertDialog != null && alertDialog.isShowing()) {
-                    alertDialog.dismiss();
-                }
-
-                // The first listener opens the battery saver settings and the second is empty, so
-                // choosing to ignore takes no further action for this check.
-                alertDialog = YQPenDialog.getAlertDialog(context, "省电模式提醒", "检测到系统省电模式已开启，可能会影响蓝牙搜索功能，建议关闭省电模式以获得更好的体验。", new DialogFactory.DialogOnClickListener() {
+                showSettingPrompt(SystemSetting.POWER_SAVE, "省电模式提醒", "检测到系统省电模式已开启，可能会影响蓝牙搜索功能，建议关闭省电模式以获得更好的体验。", "去关闭", new DialogFactory.DialogOnClickListener() {
                     @Override
                     public void onClick() {
                         YQPenTools.openBatterySaverSettings(context);
                     }
-                }, new DialogFactory.DialogOnClickListener() {
-                    @Override
-                    public void onClick() {
-                    }
-                }, false, "去关闭", "本次忽略");
-                alertDialog.show();
+                });
             }
             // 优先级2：检测到蓝牙未开启
-            else if (!bluetoothEnabled) {
+            else if (promptBluetooth) {
                 YrLogger.w(TAG, "系统蓝牙未开启");
-                if (alertDialog != null && alertDialog.isShowing()) {
-                    alertDialog.dismiss();
-                }
-
-                alertDialog = YQPenDialog.getAlertDialog(context, "权限提醒", "检测到系统蓝牙未开启，需要开启蓝牙才能搜索附近的蓝牙设备。", new DialogFactory.DialogOnClickListener() {
+                showSettingPrompt(SystemSetting.BLUETOOTH, "权限提醒", "检测到系统蓝牙未开启，需要开启蓝牙才能搜索附近的蓝牙设备。", "去开启", new DialogFactory.DialogOnClickListener() {
                     @Override
                     public void onClick() {
                         YQPenTools.openBluetoothSettings(context);
                     }
-                }, new DialogFactory.DialogOnClickListener() {
-                    @Override
-                    public void onClick() {
-                    }
-                }, false, "去开启", "本次忽略");
-                alertDialog.show();
+                });
             }
             // 优先级3：检测到定位未开启
-            else if (!locationEnabled) {
+            else if (promptLocation) {
                 YrLogger.w(TAG, "系统定位未开启");
-                if (alertDialog != null && alertDialog.isShowing()) {
-                    alertDialog.dismiss();
-                }
-
-                alertDialog = YQPenDialog.getAlertDialog(context, "权限提醒", "检测到系统定位服务未开启，需要开启定位服务才能搜索附近的蓝牙设备。", new DialogFactory.DialogOnClickListener() {
+                showSettingPrompt(SystemSetting.LOCATION, "权限提醒", "检测到系统定位服务未开启，需要开启定位服务才能搜索附近的蓝牙设备。", "去开启", new DialogFactory.DialogOnClickListener() {
                     @Override
                     public void onClick() {
                         YQPenTools.openLocationSettings(context);
                     }
-                }, new DialogFactory.DialogOnClickListener() {
-                    @Override
-                    public void onClick() {
-                    }
-                }, false, "去开启", "本次忽略");
-                alertDialog.show();
+                });
+            } else if (powerSaveModeEnabled || !bluetoothEnabled || !locationEnabled) {
+                // 仍有异常的设置，但都已被用户忽略
+                YrLogger.d(TAG, "未满足的系统设置均已忽略: " + ignoredSettings);
             } else {
                 // 蓝牙和定位都已开启
                 YrLogger.d(TAG, "系统蓝牙和定位都已开启，省电模式未开启");
@@ -138,6 +167,16 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.jinshu_scan_view_new);
+
+        // A recreated screen counts as the same visit, so what was ignored stays ignored.
+        if (savedInstanceState != null) {
+            ArrayList<String> ignoredNames = savedInstanceState.getStringArrayList(STATE_IGNORED_SETTINGS);
+            for (SystemSetting setting : SystemSetting.values()) {
+                if (ignoredNames != null && ignoredNames.contains(setting.name())) {
+                    ignoredSettings.add(setting);
+                }
+            }
+        }
 
         titleBar = findViewById(R.id.titleBar);
         titleBar.setVisibility(View.VISIBLE);
@@ -188,6 +227,16 @@
         PenWriteSupport.getInstance().reportBleCheckResult(context);
 
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> ignoredNames = new ArrayList<>();
+        for (SystemSetting setting : ignoredSettings) {
+            ignoredNames.add(setting.name());
+        }
+        outState.putStringArrayList(STATE_IGNORED_SETTINGS, ignoredNames);
     }
 
     @Override
